The My Library grid cannot be searched by book title. The adapter inherits a filter from its base class, but using it has no visible effect. The base filter narrows only the list the base class keeps internally. The count and the cells keep reading the adapter's own list, so the grid never shrinks, and the base getItem can then disagree with the cell shown at the same position. Users with a large library need to narrow the grid by typing part of a title, ignoring case and spacing. The full library list handed to the adapter must stay intact.

Today the adapter holds two views of its data without saying so. The constructor passes `arrayMyLibraryData` to `super(context, viewResourceId, arrayMyLibraryData)` and also stores it in its own field. `getCount` returns `arrayMyLibraryData.size()`, and `getView` fetches `arrayMyLibraryData.get(position)`. `getItem` and `getPosition` are not overridden, so they come from ArrayAdapter and read the base class's internal list. The same holds for `getFilter`. `setArrayMyLibraryData` replaces only the field, so from then on the two lists can differ even without any search.

In the framework, ArrayAdapter's filter copies its internal list aside, matches items by whatever their `toString` yields, and swaps the internal list for the matches. None of that reaches `getCount` or `getView`.

Here is a concrete case. The library holds three items titled "원피스", "나루토" and "원피스 외전", and the grid calls `getFilter().filter("원피스")`. Today the grid still reports a count of 3 and still draws all three cells. Meanwhile `getItem(1)` returns whatever the base filter happened to keep at index 1. That depends on `toString`, not on the title, and it need not be the cell drawn there. A title search is therefore missing entirely, and the inherited hook for it is actively misleading.

I want the same input to give two cells, "원피스" and "원피스 외전". `getItem(1)` should return the "원피스 외전" item, the same one `getView` binds at position 1. Typing "원 피스" or a differently cased Latin title should match too, because spacing in Korean titles is inconsistent and users rarely type it exactly.

The shape I'm choosing keeps `arrayMyLibraryData` as the full list, exactly what callers passed in or set, and adds a second list for what is displayed. `getArrayMyLibraryData` keeps returning the full, live reference. Callers that read or mutate it to manage the library keep working, and a search never hides items from them. `getCount`, `getView`, and new overrides of `getItem` and `getPosition` all read the display list, so every position-based call agrees with what is drawn. While no keyword is set, the display list is the very same reference as the full list. In that state nothing is copied and the adapter behaves exactly as now.

I considered simply making the inherited ArrayAdapter filter work by having `getCount` and `getView` defer to `super.getItem`. That would bind matching to `toString`, which says nothing about titles. It would also rest on the base class's internal bookkeeping, which `setArrayMyLibraryData` already bypasses. A filter of my own, returned from an overridden `getFilter`, keeps the matching rule in this class where the title is known. Because `getFilter` is overridden, the base class never starts its own filtered copy. Its `add`, `remove` and `clear` therefore keep operating directly on the list originally handed to `super`.

The `getFilter` override still hands out a real `android.widget.Filter`. That matters because a GridView text filter or a search box can drive it through the standard `filter(CharSequence)` call. The Filter contract runs `performFiltering` on a worker thread. Matching the list there would read `arrayMyLibraryData` while the caller may be changing it on the main thread. A personal library is small, so I split the work. The worker only normalizes the keyword, and `publishResults`, which runs on the main thread, stores it and triggers the actual match. The cost of a linear scan over titles on the main thread is negligible at this size, and it removes any need for locking.

The match itself lives in a static helper that takes the full list and a normalized keyword. It returns the source list untouched when the keyword is null. Otherwise it returns a new list of the items whose normalized title contains the keyword. Normalizing means removing all whitespace with `replaceAll("\\s+", "")` and lower-casing with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util.ArrayList`. A keyword that is empty, or that consists only of whitespace, normalizes to null. So `filter("")`, `filter(null)` or `filter("   ")` all show the whole library again. Items with an empty title never match a real keyword. Recommended items go through the same rule as owned ones, since the grid shows them side by side and nothing in the click logic depends on the position.

The search has to survive changes to the data, and this is where `notifyDataSetChanged` matters. I override it to recompute the display list from the full list and the current keyword, then call the superclass. This covers three paths. The first is callers mutating the list from `getArrayMyLibraryData` and then notifying. The second is ArrayAdapter's own `add` and `remove`, which call `notifyDataSetChanged` virtually. The third is the filter's `publishResults`. `setArrayMyLibraryData` also reapplies the keyword to the new list at once. Today that setter changes what `getCount` returns immediately, without notifying, and it should keep doing both rather than leaving a stale display list until the next notify. With no search applied, the recomputation returns the same reference, so none of these paths behave differently from today.

Beyond `getFilter`, I expose two small things. `getFilterKeyword` returns the normalized keyword, or null when nothing narrows the grid, so a screen can decide whether to show a "no results" message or a "no books" message. `clearFilter` drops the keyword synchronously and notifies. Leaving a search screen should restore the full grid at once instead of waiting for the asynchronous filter. A `filter` call still pending when `clearFilter` runs may narrow the grid again when it publishes. That matches the last-call-wins behaviour callers expect from a search box.

Click handling needs no new logic. The listener closes over the `data` fetched in `getView`, which now comes from the display list. A tap on a filtered cell therefore still posts message 1001 or 1002, or opens the viewer, with the item actually shown. I only have to update the comment in `getView` that says the position must be valid for `arrayMyLibraryData`. It is now valid for the display list, and `getCount` reports the size of that same list. I also update the field documentation, the getter and setter comments, the `getCount` comment, and the file's header comment so that each describes which list it refers to. The new `android.widget.Filter` import sits beside the other widget imports.

Some behaviour stays as it is. `getItemId` still returns the position. A null list passed to the setter still fails in `getCount` as it does now, because the helper passes null through unchanged. The ImageLoader setup, the display options, the colors and the message codes are untouched.

A test should pin down the following. With the three titles above and no keyword, `getCount` is 3 and `getArrayMyLibraryData` returns the exact list passed in. After filtering with "원 피스" and letting the filter publish, `getCount` is 2 and `getItem(1)` is the "원피스 외전" item, while the full list still has 3 entries. Adding an item titled "원피스 필름" to the full list and calling `notifyDataSetChanged` raises the count to 3 under the same keyword. `clearFilter` returns the count to the full size and `getFilterKeyword` to null. Filtering with only spaces behaves like clearing. Replacing the list through the setter while a keyword is active immediately yields only the matching items of the new list.

@@ -5,6 +5,8 @@
  * item is recommended. Recommended items post message 1001 with the item to the callback Handler.
  * Owned items open the viewer directly when they hold fewer than two saved contents; otherwise
  * they post message 1002 with the item.
+ * The grid can be narrowed by book title through getFilter; the list handed in by the caller is
+ * kept whole and only the displayed items change.
  */
 package com.elrotec.android.zzangcomic.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 마이서재 그리드뷰 표시용 어댑터
@@ -47,9 +51,23 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Read by getView and getCount; it starts as the same reference given to the superclass.
+	 * The full list handed in by the caller; it starts as the same reference given to the
+	 * superclass. A title search never narrows it.
 	 */
 	private ArrayList<MyLibraryData> arrayMyLibraryData;
+	
+	/**
+	 * Read by getView, getCount, getItem and getPosition. While no search is applied it is the
+	 * same reference as arrayMyLibraryData; otherwise it holds the items whose title matches.
+	 */
+	private ArrayList<MyLibraryData> arrayDisplayData;
+	
+	/**
+	 * Normalized search keyword, or null while the whole library is shown.
+	 */
+	private String filterKeyword;
+	
+	private LibraryFilter libraryFilter;
 	
 	private Context context;
 	/**
@@ -82,6 +100,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.arrayMyLibraryData = arrayMyLibraryData;
+		this.arrayDisplayData = arrayMyLibraryData;
 		
 		// Only the first adapter constructed configures the shared singleton; later ones reuse
 		// that configuration.
@@ -112,8 +131,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from arrayMyLibraryData, the same list that getView reads.
-		return arrayMyLibraryData.size();
+		// The count comes from arrayDisplayData, the same list that getView reads.
+		return arrayDisplayData.size();
 	}
 
 	@Override
@@ -122,16 +141,30 @@
 		return super.getItemId(i);
 	}
 
-	/**
-	 * Returns the live list reference rather than a copy.
+	@Override
+	public MyLibraryData getItem(int position) {
+		// Matches what getView binds at the same position, even while a search narrows the grid.
+		return arrayDisplayData.get(position);
+	}
+
+	@Override
+	public int getPosition(MyLibraryData item) {
+		return arrayDisplayData.indexOf(item);
+	}
+
+	/**
+	 * Returns the live list reference rather than a copy. This is always the full library, even
+	 * while a search narrows the grid.
 	 */
 	public ArrayList<MyLibraryData> getArrayMyLibraryData() {
 		return arrayMyLibraryData;
 	}
 
 	public void setArrayMyLibraryData(ArrayList<MyLibraryData> arrayMyLibraryData) {
-		// This changes the list read by both getView and getCount.
+		// This replaces the full list; the current search keyword, if any, is applied to it right
+		// away, so getView and getCount read the matching items of the new list.
 		this.arrayMyLibraryData = arrayMyLibraryData;
+		this.arrayDisplayData = filterItems(arrayMyLibraryData, filterKeyword);
 	}
 
 	public Handler getCallBackHandler() {
@@ -140,6 +173,42 @@
 
 	public void setCallBackHandler(Handler callBackHandler) {
 		this.callBackHandler = callBackHandler;
+	}
+
+	/**
+	 * Narrows the grid to the items whose book title contains the given keyword. Case and
+	 * whitespace are ignored on both sides, and an empty keyword shows the whole library again.
+	 * The full list returned by getArrayMyLibraryData is never changed by a search.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (libraryFilter == null) {
+			libraryFilter = new LibraryFilter();
+		}
+		return libraryFilter;
+	}
+
+	/**
+	 * Returns the keyword currently narrowing the grid, or null when the whole library is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Shows the whole library again right away, without going through the asynchronous filter.
+	 */
+	public void clearFilter() {
+		filterKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed by the caller or by add/remove, so the search is
+		// applied to it again before the grid redraws.
+		arrayDisplayData = filterItems(arrayMyLibraryData, filterKeyword);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,8 +217,8 @@
 		final ViewHolder viewHolder;
 		
 		// The item is fetched before the cell is inflated or recycled, so position must be valid
-		// for arrayMyLibraryData.
-		final MyLibraryData data = arrayMyLibraryData.get(position);
+		// for arrayDisplayData.
+		final MyLibraryData data = arrayDisplayData.get(position);
 		
 		// A null convertView means a new cell is inflated; otherwise the holder comes back from
 		// the tag.
@@ -224,4 +293,55 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the items of source whose title contains keyword. With no keyword the source list
+	 * itself is returned, so nothing is copied while no search is applied.
+	 */
+	private static ArrayList<MyLibraryData> filterItems(ArrayList<MyLibraryData> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		
+		ArrayList<MyLibraryData> matched = new ArrayList<MyLibraryData>();
+		for (MyLibraryData item : source) {
+			String title = normalizeKeyword(item.getTitle());
+			if (title != null && title.contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Drops all whitespace and lower-cases the text so that spacing and case do not affect the
+	 * match. Returns null when nothing is left.
+	 */
+	private static String normalizeKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String normalized = text.toString().replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+		return normalized.length() > 0 ? normalized : null;
+	}
+	
+	/**
+	 * Title search handed out by getFilter.
+	 */
+	private class LibraryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared on the filter thread. The list is matched in
+			// publishResults, on the main thread, so it is never read while the caller changes it.
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
